The update check on the login screen mixes up the results of separate checks. When a check fails after an earlier one succeeded, the earlier result is overwritten with an error marker. An update prompt still waiting to open can then show that marker as the version, and the failure itself passes silently, although a failure on the very first check shows the error toast. Each check should stand on its own: a prompt always shows the version that its own check found, and every check whose download fails shows the existing error toast, whatever happened before.

The update check keeps its outcome in one field, updateInfo, which the background task writes and which onPostExecute and handler read later on the main thread. The class comment says that every onResume starts a check, so several checks can exist during the life of one screen, and all of them share that field. Nothing ties the value a reader finds there to the check that caused the read.

The harm comes from the failure path. When the fetch throws and the field already holds a result, loadUpdateInfo keeps that old object and sets its key to GETERROR. That is a change in place to an object another check produced and may still need. The msgUpdateApp message carries only its code, so the handler goes back to the field when it finally runs and takes whatever key is there at that moment.

Take a first check that fetches the key 2.0 while 1.9 is installed, and whose message is queued. A second check then fails before the handler runs. Under the present lines the second check turns the key of the same object into GETERROR, and the handler reads GETERROR as the version for the update screen. With each check owning its result, the message holds the object with the key 2.0, the second check ends with null, and the handler reads 2.0. The window is narrow, but two resumes close together are enough to open it.

The second symptom needs no race. If the very first fetch throws, the field is still null, onPostExecute fails on it, and the user sees the error toast. If a fetch succeeded earlier and the next one throws, the key becomes GETERROR and the check counts as finished silently. The same download failure is reported or hidden depending only on history. Once a failed fetch always yields null, both cases reach msgCheckError and show the toast. That is a visible difference on a return to the screen without a connection, and it is the intended one.

I prefer to let the result travel with the check. AsyncTask already hands the value of doInBackground to onPostExecute, yet the present code types it as Object and then ignores it in favour of the field. Typing it as TagResult and placing it in the obj of the message covers the whole path from fetch to prompt, and the field can go. Making the field volatile would not help, because the trouble is which result is read, not whether the write is seen. Clearing the field at the start of each check would be worse, since a waiting prompt could then find null. Cancelling the earlier check would not recall a message that is already queued.

The names inside onPostExecute and the handler can stay as they are, because a parameter and a local called updateInfo take the place of the field. I keep the silent path for a fetched key that is itself GETERROR: the fetcher probably can deliver that marker on its own, and this still has to be checked before anybody removes the branch. The separation also relies on the fetcher returning a new object for each call, which is probably so. The obj reference stays inside the process, so TagResult needs no special form to be carried in the message.

Nothing changes for the rest of the program. MyApplication opens this screen through an Intent, and the view binding takes the activity as its target; neither touches the update result. The field is private, and checkUpdate keeps its signature. The comments that describe the shared field have to change along with it, including the one at the top of the class.

A test should pin down two things. With a fetch that succeeds and then one that throws, the handler must still receive the first key when the first message is delivered last. And a throwing fetch must lead to msgCheckError both as the first check and after a successful one. The address is fixed in the call, so such a test probably needs a stand-in for the static fetcher.

@@ -4,8 +4,8 @@
  * thread and handles the reply on the main thread. A successful reply stores the user's identity
  * fields and token in preferenceStore and opens MainActivity. A failed or unparseable reply wipes
  * preferenceStore and PrefsHelper, releases LocationHelper and stops UploadService if it is
- * running. Each onResume also starts an update check whose AsyncTask fills the shared updateInfo
- * field and posts a message to handler, which opens UpdateActivity or shows an error toast.
+ * running. Each onResume also starts an update check whose AsyncTask passes its own result to
+ * handler in a message; handler then opens UpdateActivity or shows an error toast.
  */
 package com.sl.qcpdj.ui.login;
 
@@ -454,14 +454,8 @@
 
 
     /**
-     * Written by the background task and read on the main thread by onPostExecute and handler. It
-     * stays null until a fetch succeeds.
-     */
-    private TagResult updateInfo;  //检查更新返回值
-
-    /**
      * The three message codes handler understands: open the update screen, check finished
-     * silently, and check failed.
+     * silently, and check failed. msgUpdateApp carries the TagResult of its own check in obj.
      */
     private final int msgUpdateApp = 4;
     private final int msgCheckOk = 5;
@@ -478,6 +472,7 @@
                     // The fetched key is used as the version, the value as the download URL
                     // prefix, and the extra and the detail as the description passed to
                     // UpdateActivity.
+                    TagResult updateInfo = (TagResult) msg.obj;  //检查更新返回值
                     String version = updateInfo.getKey();
                     String preFixUrl = updateInfo.getValue();
                     String info = updateInfo.getExtra();
@@ -487,13 +482,14 @@
                     UpdateActivity.start(LoginActivity.this, version, preFixUrl, info, updateInfo.getDetail());
 
                     break;
-                // A finished check, including one that reported GETERROR, stays silent on entry.
+                // A finished check stays silent on entry, also when the fetched key itself is
+                // GETERROR.
                 case msgCheckOk:
                     // 进入界面时不提示
                     break;
                 case msgCheckError:
-                    // Reached when onPostExecute throws, for example when updateInfo is still null
-                    // after a failed fetch.
+                    // Reached when onPostExecute throws, for example when its result is null
+                    // because the fetch of that check failed.
                     Toast.makeText(LoginActivity.this, AppUtils.getStringRes(R.string.down_new_app_error), Toast.LENGTH_SHORT).show();
 
                     break;
@@ -510,15 +506,15 @@
 
         // The fetch runs in doInBackground. onPostExecute then compares the result with the
         // installed version on the main thread.
-        new AsyncTask<String, Void, Object>() {
-            @Override
-            protected Object doInBackground(String... params) {
+        new AsyncTask<String, Void, TagResult>() {
+            @Override
+            protected TagResult doInBackground(String... params) {
                 return loadUpdateInfo(params);
             }
 
             @Override
-            protected void onPostExecute(Object result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(TagResult updateInfo) {
+                super.onPostExecute(updateInfo);
 
                 try {
                     PackageManager packageManager = getPackageManager();
@@ -535,6 +531,7 @@
                             if (!(preferenceStore.getInt("cancelUpApp", 0) == 1 && !TextUtils.isEmpty(preferenceStore.getString("cancelUpAppCode", "")) && updateInfo.getKey().equals(preferenceStore.getString("cancelUpAppCode", "")))) {
                                 Message message = new Message();
                                 message.what = msgUpdateApp;
+                                message.obj = updateInfo;
                                 handler.sendMessage(message);
                             }
                             // The offered version is recorded whether or not the prompt was shown,
@@ -549,19 +546,16 @@
                 }
             }
 
-            // On success the result goes into the shared field. On an exception, an earlier
-            // result, if any, is kept with its key set to GETERROR. Either way the field itself is
-            // returned.
-            private Object loadUpdateInfo(String... params) {
+            // Returns what this check fetched, or null when the fetch throws. Nothing is taken
+            // over from an earlier check, and an earlier result is never altered.
+            private TagResult loadUpdateInfo(String... params) {
+                TagResult updateInfo = null;
 
                 try {
-                    // The result is stored in updateInfo, not only returned, because onPostExecute
-                    // and handler read the field.
                     updateInfo = UpdateFetcher.fetchUpdateInfo("http://203.0.113.10:7000/HBDownload/QCP_Vet/UpdateCheck.xml");
                 } catch (Exception e) {
-                    if (updateInfo != null) {
-                        updateInfo.setKey("GETERROR");
-                    }
+                    // updateInfo stays null here, which onPostExecute turns into msgCheckError.
+                    e.printStackTrace();
                 }
                 return updateInfo;
             }
